The snow leopard's animations stack. Whenever more than one of the entity's walk, idle and swim states is started at once, the renderer plays every one of those clips and their keyframe offsets add together. A leopard whose idle loop never stopped while it walks, or that is swimming while its walk state is still running, ends up with exaggerated, doubled limb poses.

The model should play exactly one movement clip per frame, with swimming taking precedence over walking and walking over idling. The attack clip should still play on top of whichever movement clip is chosen.

Today `extractRenderState` copies four `AnimationState` objects from the entity into the render state: walk, idle, swim and attack. `AnimatedModel.setupAnim` first resets every part to its rest pose. It then calls `apply` on all four baked `KeyframeAnimation` clips, one after another. The comment there already states the consequence: only started states move parts, and the offsets of several started states add together.

Nothing in the renderer decides which movement clip should win. Whether two of them overlap depends entirely on how the entity starts and stops its states. That is probably done with plain start and stop calls on each state, with nothing keeping them mutually exclusive. If idle keeps running while the leopard walks, or walk stays started while it swims, the rotations and offsets of both clips land on the same bones in the same frame.

Take an idle state started at tick 100, a walk state started at tick 140, and ageInTicks of 150. The present code applies idle at (150 − 100) × 50 = 2500 ms and walk at (150 − 140) × 50 = 500 ms, and the two results are summed. The leg that walk swings forward also gets whatever idle does to it at 2500 ms. That gives a pose neither clip was authored for.

What I want is a single movement clip per frame, chosen by a fixed precedence: swim, then walk, then idle. Attack is different in kind. It is an action layered over locomotion rather than a locomotion mode, so it keeps being applied after the chosen movement clip. A leopard that swipes while walking should still look like it is walking.

I could fix this inside the entity by stopping the other states whenever one starts. That is the wrong layer for this renderer, though. It would change server-side or shared behaviour that other code may depend on, and it would still leave the model trusting whatever combination it is handed. The renderer is the piece that knows the clips add, so it is the right place to enforce exclusivity.

I also considered doing the choice directly in `setupAnim` by checking `isStarted()` on the copied states. That would work, but it hides the decision inside the model. I prefer to make the decision in `extractRenderState` and record it on the render state, right after the copies. The snapshot then carries both the raw states and the chosen mode, and the model just plays what it is told.

For this I add a small enum to the renderer, `Locomotion`, with the values NONE, IDLE, WALK and SWIM. `SnowLeopardState` gets a `locomotion` field initialised to NONE. Render states are reused between frames, so the field has to be reassigned on every extraction. The if/else chain does that in every branch, including the final NONE. The chain reads the already-copied `state.swimState`, `state.walkState` and `state.idleState`, so the choice agrees exactly with the snapshot the model later animates from.

In `setupAnim`, the three unconditional movement `apply` calls become a switch on `s.locomotion`. Each case calls the same clip with the same state, ageInTicks and speed 1f as before. NONE applies nothing, which leaves the parts at the rest pose that was just restored. The attack `apply` call stays as it was, after the switch. The base `setupAnim` still runs last, and the `resetPose` pass still comes first.

With the earlier example, the new code sees walk started and swim not started, so it picks WALK. Only walk is applied, at 500 ms. If swim had been started at tick 145 as well, SWIM would win and the swim clip alone would play at 250 ms. In both cases an attack started at tick 148 still adds its 100 ms pose on top.

Edge cases: when no movement state is started, the model shows the rest pose plus any attack, which matches today's behaviour when nothing is started. A stopped state never gets chosen, so clips that ended are not replayed. The timing formula is unchanged, so an individual clip plays at the same moment as today. Only the stacking goes away.

Two comments become false and need updating: the class header, which describes replaying clips from the snapshot without any selection, and the `setupAnim` comment about offsets adding together. The constructor, the texture path and the renderer's signature stay as they are, so the registration through `SnowLeopardRenderer::new` is unaffected.

A test should build a `SnowLeopardState` with two or three movement states started and check that `locomotion` follows the swim, walk, idle precedence. It should also check that a state reused from a previous frame with SWIM falls back to NONE once everything is stopped.

@@ -1,7 +1,8 @@
 /*
  * Renders the snow leopard by copying the entity's walk, idle, swim and attack AnimationState
- * objects into a SnowLeopardState in extractRenderState, then replaying keyframe clips from that
- * snapshot in the nested AnimatedModel. The clips come from the LionAnimation definitions, baked
+ * objects into a SnowLeopardState in extractRenderState, choosing one locomotion clip there (swim
+ * before walk before idle), then replaying that clip plus the attack clip from the snapshot in the
+ * nested AnimatedModel. The clips come from the LionAnimation definitions, baked
  * against this model's own root parts. The texture path is fixed.
  */
 package net.mcreator.morecreaturesandweapons.client.renderer;
@@ -39,6 +40,19 @@
         state.idleState.copyFrom(entity.idleState);
         state.swimState.copyFrom(entity.swimState);
         state.attackState.copyFrom(entity.attackState);
+
+        // Only one locomotion clip plays per frame, so started states never stack. Swimming wins
+        // over walking, and walking wins over idling. The field is set in every branch because
+        // render states are reused between frames.
+        if (state.swimState.isStarted()) {
+            state.locomotion = Locomotion.SWIM;
+        } else if (state.walkState.isStarted()) {
+            state.locomotion = Locomotion.WALK;
+        } else if (state.idleState.isStarted()) {
+            state.locomotion = Locomotion.IDLE;
+        } else {
+            state.locomotion = Locomotion.NONE;
+        }
     }
 
     @Override
@@ -46,11 +60,20 @@
         return Identifier.parse("morecreaturesandweapons:textures/entities/snow_leopard.png");
     }
 
+    // The single locomotion clip the model plays for a frame; NONE leaves the rest pose.
+    public enum Locomotion {
+        NONE,
+        IDLE,
+        WALK,
+        SWIM
+    }
+
     public static class SnowLeopardState extends LivingEntityRenderState {
         public final AnimationState walkState = new AnimationState();
         public final AnimationState idleState = new AnimationState();
         public final AnimationState swimState = new AnimationState();
         public final AnimationState attackState = new AnimationState();
+        public Locomotion locomotion = Locomotion.NONE;
     }
 
     // Nested class for animations.
@@ -75,12 +98,16 @@
             // Rest poses are restored first because keyframe offsets add to the current pose.
             root().getAllParts().forEach(ModelPart::resetPose);
             if (state instanceof SnowLeopardState s) {
-                // Only started states move parts, and the offsets of several started states add
-                // together. The clip time is ageInTicks minus the start tick, at 50 ms per tick
-                // for speed 1f.
-                this.walkAnimation.apply(s.walkState, state.ageInTicks, 1f);
-                this.idleAnimation.apply(s.idleState, state.ageInTicks, 1f);
-                this.swimAnimation.apply(s.swimState, state.ageInTicks, 1f);
+                // Only the chosen locomotion clip moves parts, so its offsets never stack with
+                // another locomotion clip; the attack clip still adds on top of it. The clip time
+                // is ageInTicks minus the start tick, at 50 ms per tick for speed 1f.
+                switch (s.locomotion) {
+                    case SWIM -> this.swimAnimation.apply(s.swimState, state.ageInTicks, 1f);
+                    case WALK -> this.walkAnimation.apply(s.walkState, state.ageInTicks, 1f);
+                    case IDLE -> this.idleAnimation.apply(s.idleState, state.ageInTicks, 1f);
+                    case NONE -> {
+                    }
+                }
                 this.attackAnimation.apply(s.attackState, state.ageInTicks, 1f);
             }
             // The base model's setupAnim runs after the clips are applied.
